Pressing "not now" on the update dialog only closes it. Nothing is remembered, so the next update check shows the same dialog again. The only way to quiet it is to ignore that version for good. Apps that check often have no middle ground between nagging and never being reminded.

Add an optional delay that the launching Intent can pass under the "remindDelay" extra, in milliseconds. After "not now", the same version should stay silent until that delay has passed, while a newer version still shows at once. Choosing to update should end any postponement. Without the extra, or with a delay of zero, behaviour must stay exactly as it is today.

The activity has two possible outcomes at start-up. It reads the "ingore" preferences and finishes at once when the stored flag is "ok" and the stored versionCode equals response.new_version. Otherwise it builds the dialog. The cancel button reports UpdateStatus.NotNow to the listener, if there is one, and then finishes. Nothing is written to preferences, so "not now" lasts only until the next time the dialog is launched. The ignore checkbox is the only persistent choice, and it is permanent for that version. The gap sits between these two choices: there is no way to say "remind me later".

I want this to be opt-in. UpdateManager probably builds the Intent with only the "update" extra, and existing callers should see no difference. So the delay arrives as an optional long extra. getDate already reads the response from the Intent, so it reads the delay there with getLongExtra and a default of 0. I expose the key as a public constant, EXTRA_REMIND_DELAY, with the value "remindDelay", because callers have to pass it by name. A value of zero or less means "no postponement", which is today's behaviour.

The postponement state goes into the same "ingore" preferences file under two new keys: notNowVersion and notNowTime. I keep the existing "ingore" and "versionCode" keys untouched. Data already saved by the ignore checkbox reads the same as before, and the two features stay independent. Storing the version alongside the time matters. A "not now" for 2.1 must not hold back 2.2, just as the ignore flag only applies to the version it was stored with.

The check lives in a small helper, isPostponed, which takes the SharedPreferences that onCreate already opened. It returns false straight away when remindDelay is not positive, so callers who pass nothing never even read the new keys. It also returns false when the stored version differs from response.new_version. Otherwise it computes the time elapsed since notNowTime and reports true only when that value is at least zero and below remindDelay. The skip condition in onCreate becomes the old ignore test, or-ed with isPostponed(sp).

The negative-elapsed case deserves attention. If the device clock is moved back after a "not now", the elapsed time can be negative. Treating that as "still postponed" could silence the dialog for an arbitrarily long time. Treating it as expired only costs one extra dialog, so I choose that. The upper bound is strict: at elapsed equal to remindDelay the dialog shows again.

Recording happens in the cancel listener, after the NotNow report and before finish. It happens only when remindDelay is positive. A caller that does not use the option therefore leaves no new keys behind, and unchanged callers keep identical preference contents. Only the cancel button records a postponement. Any other way the dialog might close stays as it is now and leaves nothing behind. Folding those paths in would be a separate decision about what counts as "not now".

The update button clears both new keys before starting DownloadingService. Once the user has asked for the update, an older postponement no longer means anything. Suppose the download fails and the next check offers the same version. The dialog should then appear instead of being held back by a "not now" that the user has since overridden. Removing keys that do not exist is harmless, so this needs no condition.

Alternatives the code itself suggests. One is to reuse the "ingore" flag with a third value such as "later" and put the timestamp next to versionCode. That would change the meaning of stored data the checkbox relies on, and unchecking writes "no" over it anyway. Another is to make the ignore checkbox itself expire. That would take away the permanent choice some users want. Separate keys keep both behaviours, and their interaction is easy to reason about: either condition alone is enough to skip.

Interaction with the ignore checkbox needs one check. If a user ticks ignore and then presses cancel with a delay set, both states are stored. The ignore test already skips the dialog on its own, so the postponement is redundant but harmless. If the user later unticks ignore during some other showing, the postponement may still hold until it expires. That is consistent with what they chose.

A worked example, with remindDelay set to 3600000 (one hour). The user presses "not now" on 2.1 at time T. notNowVersion becomes "2.1" and notNowTime becomes T. Under the present code, a launch for 2.1 at T plus ten minutes shows the dialog again. Under the new code, the elapsed time of 600000 is below 3600000, so onCreate finishes. At T plus two hours the elapsed time of 7200000 is past the limit and the dialog shows. A launch for 2.2 at T plus ten minutes shows the dialog immediately because the versions differ. With no extra at all, remindDelay is 0, isPostponed returns false, and every launch behaves as it does now.

The file header comment states that the dialog is skipped only for an ignored version. That becomes false, so I extend it to mention the optional delay. I also add a line to the skip-condition comment in onCreate. The listener sees exactly the same statuses as before; a postponed launch reports nothing, just like an ignored one. A test should pin down four cases: without the extra, "not now" leaves the next launch showing the dialog; with the extra, an immediate relaunch for the same version finishes; a different version still shows; and after "update", a relaunch for that version shows again.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-title dialog for the update carried in the launching Intent's "update" extra, unless
- * the user chose earlier to ignore that same version. onCreate loads the response and the button
+ * the user chose earlier to ignore that same version, or put it off with "not now" less than the
+ * optional "remindDelay" extra (milliseconds) ago. onCreate loads the response and the button
  * listener, then checks the "ingore" preferences and either finishes at once or wires the checkbox
  * and the two buttons. Each control reports an UpdateStatus to the shared listener when one is
  * set, and the update button hands the response on to DownloadingService.
@@ -34,6 +35,10 @@
 
 	private UpdateResponse response;
 	private UpdateDialogButtonListener mDialogButtonListener;
+	// Optional Intent extra, in milliseconds: after "not now" the same version stays silent this
+	// long. Zero or absent keeps the old behaviour of showing the dialog at every check.
+	public static final String EXTRA_REMIND_DELAY = "remindDelay";
+	private long remindDelay;
 	
 
 	@Override
@@ -46,9 +51,10 @@
 		SharedPreferences sp = getSharedPreferences("ingore", Context.MODE_PRIVATE);
 		String rs = sp.getString("ingore", "");
 		String version = sp.getString("versionCode", "");
-		// Skips the dialog only when the ignore flag is "ok" and the stored version matches: with
+		// Skips the dialog when the ignore flag is "ok" and the stored version matches: with
 		// "2.1" stored and new_version "2.1" it closes, but new_version "2.2" shows it again.
-		if(rs.equals("ok") && version.equals(response.new_version))
+		// It is also skipped while an earlier "not now" for this version is within remindDelay.
+		if((rs.equals("ok") && version.equals(response.new_version)) || isPostponed(sp))
 			finish();
 		else
 			initView();
@@ -60,6 +66,19 @@
 		// Read from a static field, so it may be null; each callback below checks it before
 		// calling.
 		mDialogButtonListener = UpdateManager.mDialogButtonListener;
+		remindDelay = getIntent().getLongExtra(EXTRA_REMIND_DELAY, 0);
+	}
+
+	private boolean isPostponed(SharedPreferences sp)
+	{
+		if(remindDelay <= 0)
+			return false;
+		String postponedVersion = sp.getString("notNowVersion", "");
+		if(!postponedVersion.equals(response.new_version))
+			return false;
+		long elapsed = System.currentTimeMillis() - sp.getLong("notNowTime", 0);
+		// A negative value means the clock went back; show the dialog rather than stay silent.
+		return elapsed >= 0 && elapsed < remindDelay;
 	}
 
 	private void initView() {
@@ -97,6 +116,11 @@
 			public void onClick(View v) {
 				if(mDialogButtonListener != null)
 					mDialogButtonListener.onClick(UpdateStatus.Update);
+				// Choosing to update ends any earlier postponement of this version.
+				SharedPreferences.Editor edit = getSharedPreferences("ingore", Context.MODE_PRIVATE).edit();
+				edit.remove("notNowVersion");
+				edit.remove("notNowTime");
+				edit.commit();
 				Intent mIntent = new Intent(UpdateDialogActivity.this, DownloadingService.class);
 				Bundle bundle = new Bundle();
 				// Passes the same response on under the "update" key, so the service can read it
@@ -113,6 +137,13 @@
 			public void onClick(View v) {
 				if(mDialogButtonListener != null)
 					mDialogButtonListener.onClick(UpdateStatus.NotNow);
+				if(remindDelay > 0)
+				{
+					SharedPreferences.Editor edit = getSharedPreferences("ingore", Context.MODE_PRIVATE).edit();
+					edit.putString("notNowVersion", response.new_version);
+					edit.putLong("notNowTime", System.currentTimeMillis());
+					edit.commit();
+				}
 				finish();
 			}
 		});
